The region picker on the delivery address screen never opens at the address's own region. When an existing address is edited, the picker starts from its default position instead of the stored province, city and county. After the user makes a choice and opens the picker again, that choice is not shown either. Correcting one level of a region means scrolling through the whole tree again, which is tedious and makes mistakes easy. The picker should open at the region already chosen in this session. Failing that, it should open at the region stored on the address. It should fall back to its default position only when neither is known.

The screen builds a new area picker on every tap of the address row and hands it `selectIndexes` through `setSelect`. That field is declared and passed, but nothing ever assigns it, so every opening receives null. Passing null is evidently accepted today, because each opening already does it. So the picker handles a missing selection, probably by starting at its first entries. The hook for a starting position exists but is never fed.

This shows up in two places. First, when an address arrives through the "goodsAddress" extra without `addNew`, its province, city and county are shown in the address text. The picker still opens somewhere unrelated. Second, after a full three-level pick, the callback writes the labels and county id into `mAddressInfo` and updates the text, but it does not record where the pick was. Opening the picker again starts from scratch.

The wanted behaviour has two sources of truth, in priority order. The first is a pick made in this session. The second is the region already stored on `mAddressInfo`. The field is the natural place to hold the result, since `setSelect(selectIndexes)` already reads it.

For the session pick, the callback receives the indexes as a varargs array. Inside the `selectIndex.length == 3` branch, right after `countyId` is written, I store a copy in `selectIndexes`. I clone it rather than keep the reference because the picker probably owns that array and may reuse or change it later. A copy costs nothing.

Shorter selections still change nothing, as before, so the remembered position always matches what `mAddressInfo` holds. The comment above that branch currently says a shorter selection leaves the text and `mAddressInfo` as they were. I extend it to include the remembered position, so it stays true.

For the stored region, I need to turn three labels back into three indexes. One option is to do that once in `getIntentData`, inside the edit branch where the address text is built. I am wary of the ordering there. `addressBeans` is parsed in `onCreate` only after `super.onCreate`. `initData` is probably driven from the base class during that super call, so the region tree may well still be null when the intent is read.

So I resolve lazily instead. In `displaySelectAddress`, if `selectIndexes` is still null, I look up the position of `mAddressInfo.province`, `city` and `county` before calling `setSelect`. By the time the user taps the row, the tree has certainly been parsed. A session pick has already set the field, so the stored region never overrides it. The lazy lookup also covers a passed-in address marked `addNew` that already carries a region, which the eager approach inside the edit branch would have missed.

The lookup becomes a small private method that takes the three labels and returns an `int[]` or null. It walks the tree level by level with `TextUtils.equals` on `getLabel()`. It returns `{p, c, a}` at the first full match. It returns null when any label is empty, when no node matches, or when the tree itself is null.

I write it with index loops and the same chained `getChildren().get(i)` expressions the callback already uses. I deliberately declare no local variables for the city or county nodes. The element type of `getChildren()` is not something I want to depend on. It may be `AddressBean` or some nested type, and repeating the existing call chains compiles either way.

Before descending, I check `getChildren()` for null at the province and city levels. A leaf-like node without children should simply not match, rather than end the lookup with an exception.

I return only a full three-level position, never a partial one. An address that has a province and city but no county returns null, and the picker opens as it does today. I do not know how the picker treats a shorter array, and the callback only ever treats three indexes as a real choice. Returning a partial array would be a guess about another component.

The `town` field is ignored by the lookup. The picker has no fourth level, and the callback never writes town.

Here are two examples. Suppose the edited address stores province "A", city "B" and county "C". Suppose "A" is the third province in region.json, "B" its first city and "C" that city's sixth county. Today the first tap calls `setSelect(null)`. With the change, the first tap resolves `{2, 0, 5}` and passes that. If the user then picks `{4, 1, 0}`, the callback stores a copy of `{4, 1, 0}`, and the next tap reopens there without looking anything up.

The second example is a stored county name that no longer appears in region.json, perhaps after a regional rename. The lookup returns null, `setSelect(null)` is called exactly as today, and nothing else differs. The lookup then repeats on each tap until a pick is made. That is a linear scan over the tree and cheap enough for a tap handler.

No request, intent extra or field read by other code changes. `selectIndexes` stays private, and the callers that launch this screen with a "tag" or a "goodsAddress" extra see the same behaviour apart from the picker's starting position. The class header describes what the area picker writes, so I add a clause saying it reopens at the chosen or stored region. I also give the field a short comment explaining what it holds and when it is null.

A test should pin down several cases. A stored region present in the tree opens at its exact indexes. A missing, partial or empty region yields null. A completed pick wins over the stored region on the next opening. A two-level callback leaves the remembered position untouched.

@@ -3,7 +3,8 @@
  * to the server through TicketRequest. onCreate binds the views and parses the region tree from
  * the region.json asset. initData loads the stored user record and fills mAddressInfo from the
  * intent; every later step reads or writes that object. The area picker writes province, city,
- * county and county id, the default toggle writes isUse, and judgeEdEmpty checks the form and then
+ * county and county id, and reopens at the region picked last or, before any pick, at the region
+ * stored on the address. The default toggle writes isUse, and judgeEdEmpty checks the form and then
  * sends an add or an update request chosen by addNew. Every request closes the screen on success
  * and toasts the mapped error message on failure.
  */
@@ -144,6 +145,10 @@
 	 */
 	private List<AddressBean> addressBeans;
 
+	/**
+	 * Province, city and county indexes the picker opens at. Set by a full pick, or looked up from
+	 * the stored region on the first opening; null lets the picker use its own start.
+	 */
 	private int[] selectIndexes;
 
 	@Override
@@ -204,9 +209,10 @@
 			@Override
 			public void callback(int... selectIndex) {
 				String label = addressBeans.get(0).getLabel();
-				// Only a full three-level pick changes the text and mAddressInfo; a shorter
-				// selection leaves both as they were. Example: indexes {2,0,5} pick the third
-				// province, its first city and that city's sixth county.
+				// Only a full three-level pick changes the text, mAddressInfo and the remembered
+				// picker position; a shorter selection leaves all three as they were. Example:
+				// indexes {2,0,5} pick the third province, its first city and that city's sixth
+				// county.
 				if (selectIndex.length == 3) {
 					label = addressBeans.get(selectIndex[0]).getLabel() + " " +
 						addressBeans.get(selectIndex[0]).getChildren().get(selectIndex[1]).getLabel() + " " +
@@ -219,11 +225,45 @@
 					// The county node's value is the id that addNewAddress sends; updates send
 					// reciverId instead.
 					mAddressInfo.countyId = addressBeans.get(selectIndex[0]).getChildren().get(selectIndex[1]).getChildren().get(selectIndex[2]).getValue();
+					// Remembered so the next opening starts at this pick. A copy is kept because
+					// the picker may reuse its own array.
+					selectIndexes = selectIndex.clone();
 				}
 			}
 		});
+		// Before any pick, start at the region already stored on the address, if the tree has it.
+		if (selectIndexes == null) {
+			selectIndexes = findSelectIndexes(mAddressInfo.province, mAddressInfo.city, mAddressInfo.county);
+		}
 		areaPickerView.setSelect(selectIndexes);
 		areaPickerView.show();
+	}
+
+	/**
+	 * Finds the picker position of a stored region by matching labels level by level. Returns the
+	 * province, city and county indexes, or null when any of the three is empty or has no matching
+	 * node, so the picker keeps its own starting position.
+	 */
+	private int[] findSelectIndexes(String province, String city, String county) {
+		if (addressBeans == null || TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+			return null;
+		}
+		for (int p = 0; p < addressBeans.size(); p++) {
+			if (!TextUtils.equals(province, addressBeans.get(p).getLabel()) || addressBeans.get(p).getChildren() == null) {
+				continue;
+			}
+			for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+				if (!TextUtils.equals(city, addressBeans.get(p).getChildren().get(c).getLabel()) || addressBeans.get(p).getChildren().get(c).getChildren() == null) {
+					continue;
+				}
+				for (int a = 0; a < addressBeans.get(p).getChildren().get(c).getChildren().size(); a++) {
+					if (TextUtils.equals(county, addressBeans.get(p).getChildren().get(c).getChildren().get(a).getLabel())) {
+						return new int[]{p, c, a};
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
